A profile request decides which optional data it asks for through separate on/off flags, each with its own chained method. There is no way to treat that choice as a whole. Code that reuses a request must remember to switch off every flag it no longer wants, and code that wants to know what a request asks for must test each flag in turn.

Let callers state the complete choice in one chained call, with anything left out switched off, and read the current choice back as a set. Existing methods, the info type and the XML form must stay as they are.

The class is a small request object. It holds an int `infoType` and a group of booleans saying which extra data should be collected along with a profile. The comment on the fields says that the booleans default to false, so an untouched instance asks for no extra data at all. That default is sensible, and I want to keep it.

The gap is in how the booleans are used together. `withProvideBUInfo` calls `setProvideBUInfo` with its argument and returns `this`, and the comment above the chained methods describes all of them that way. Each call speaks for a single flag. Nothing in that style lets a caller say "these and no others", so a flag that was switched on earlier survives until somebody remembers to switch it off.

Take an instance where only the contract flag is true, which the caller now wants to reuse for activity and site data. With the present methods, the caller turns on activity and site and ends up with three flags true, because neither call touches the contract flag. Getting it right takes an explicit false for contract, and a careful caller writes a false for BU too. The mistake is silent: the request is still valid and merely asks for more than was meant.

Reading has the same shape. To find out what a request asks for, a caller has to query the flags one after another and combine the answers itself. Comparing the choices of two requests while ignoring `infoType` needs the same hand-written list again. Every such list is a place where one flag can be forgotten.

What is missing is a name for the choice as a unit. I give each flag a constant in a nested enum, `Section`, with `ACTIVITY`, `CONTRACT`, `SITE` and `BU`. I keep the names as close to the flags as possible, so the mapping needs no explanation, and the documentation of each constant points to its flag. A nested type also avoids adding another top-level class to a package of message types.

The obvious alternative is to store an `EnumSet` in the object and derive the booleans from it. I reject that, because the class is annotated with `XmlAccessType.FIELD`: its fields are the XML form. A new field would become part of the message unless it were specially excluded, and replacing the booleans would change the message outright. So the booleans stay the only state, and the set is computed from them whenever it is asked for.

Another tempting route is to encode the choice in `infoType`, since it is an int and could carry bits. The comment beside it says it is an opaque value that no code here interprets. Giving it a meaning on this side would be a guess about what the receiver does with it. I therefore leave it alone, and the documentation of the new method says so, since a reader could otherwise expect the two to move together.

For writing, I add `withSections`, which takes a collection and assigns all the flags through their setters, each one from `contains` on the matching constant. Replacing the choice rather than adding to it is the important decision. The existing single-flag methods already cover adding, while an additive bulk method would leave the stale-flag problem where it is. In the example above, `withSections(Section.ACTIVITY, Section.SITE)` leaves activity and site true, and contract and BU false, whatever they were before.

There are two overloads because there are two natural callers. One knows its sections when the code is written, and a varargs call reads best there. The other has a set in hand, perhaps built at run time or read from another request, and should not have to turn it into an array. The varargs form only wraps its arguments with `Arrays.asList` and delegates, so the assignment exists once. Asking for everything needs no method of its own, since `EnumSet.allOf(Section.class)` can be passed directly.

For reading, `providedSections` starts from an empty `EnumSet` and adds a constant for each flag that is true. On a fresh instance it gives an empty set; after `withProvideBUInfo(true)` it gives a set holding only `Section.BU`. The result is a snapshot: changing it does not change the request, and later changes to the request do not show up in it. I document that, because someone could otherwise expect a live view. Iteration follows the order in which the constants are declared.

I deliberately do not call it `getProvidedSections`. The binding annotated here goes by fields, so even a getter would probably not reach the XML, but other tools that walk getters could take it for one more property of the message. A plain method name makes it clear that this is derived information. The hash is likewise built from reflected fields, and since the change adds no instance field, it keeps the same inputs.

A few edges deserve a thought. Calling `withSections()` with no arguments switches every flag off, which is the literal reading of "exactly these", and it is worth stating in the documentation. Duplicates in a list make no difference, because only `contains` is asked. A null collection fails on the first `contains` call, before any flag has been assigned, so a failed call does not leave a half-changed request behind.

Existing users are unaffected. `ObjectFactory` creates the object through the no-argument constructor, which remains available because I declare no other, and `GetProfile` accepts the same type in `setDetails`. Two comments need attention, though. The one on the chained methods says that each calls its matching setter, which does not describe a method covering all the flags, and the one on the flags should tell whoever adds another that it needs a section as well. The class description gains a short paragraph so that the new entry point is easy to find.

A test should start with the contract flag on and `infoType` set to some non-zero value, select activity and site, and check all four flags as well as the untouched `infoType`. It should check each constant on its own too, since a crossed mapping between two flags is the likeliest slip here and a test that selects everything would miss it. A round trip, passing one request's `providedSections` to another's `withSections`, pins down that reading and writing agree. Finally, marshalling an instance and finding only the existing elements would confirm that the XML form has not moved.

@@ -1,6 +1,10 @@
 package com.seldetia.wfm8.API.service.config810;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,9 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 /**<p>Java class for CfgProfileDetails complex type.</p>
+ * 
+ * <p>The optional data to collect can be chosen flag by flag, or as a whole with
+ * {@link #withSections(Section...)}. {@link #providedSections()} reads the choice back.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CfgProfileDetails", propOrder = {
@@ -31,7 +38,8 @@
     // infoType is carried as an opaque int; no code here interprets or checks its value.
     protected int infoType;
     // The boolean flags default to false, so an instance that is never set asks for no extra data
-    // at all.
+    // at all. Each flag has a matching Section constant; a new flag needs one too, and has to be
+    // handled in withSections and providedSections.
     protected boolean provideActivityInfo;
     protected boolean provideContractInfo;
     protected boolean provideSiteInfo;
@@ -121,7 +129,8 @@
 
    
 	// Each with method calls the matching setter and returns this, so calls can be chained in one
-	// expression.
+	// expression. The withSections methods are the exception: they go through the setters of all
+	// the provide flags at once.
 	public CfgProfileDetails withInfoType(int infoType) {
 		setInfoType(infoType);
 		return this;
@@ -145,6 +154,54 @@
 	public CfgProfileDetails withProvideBUInfo(boolean provideBUInfo) {
 		setProvideBUInfo(provideBUInfo);
 		return this;
+	}
+
+	/**
+	 * Requests exactly the given sections and switches all others off.
+	 * Without arguments no optional data is requested.
+	 * 
+	 * @see #withSections(Collection)
+	 */
+	public CfgProfileDetails withSections(Section... sections) {
+		return withSections(Arrays.asList(sections));
+	}
+
+	/**
+	 * Requests exactly the given sections and switches all others off.
+	 * The infoType property is not changed.
+	 * 
+	 * @param sections the sections to request, may be empty but not null
+	 */
+	public CfgProfileDetails withSections(Collection<Section> sections) {
+		setProvideActivityInfo(sections.contains(Section.ACTIVITY));
+		setProvideContractInfo(sections.contains(Section.CONTRACT));
+		setProvideSiteInfo(sections.contains(Section.SITE));
+		setProvideBUInfo(sections.contains(Section.BU));
+		return this;
+	}
+
+	/**
+	 * Returns the sections that are currently requested.
+	 * 
+	 * <p>The set is a snapshot: changing it does not change this object, and later changes
+	 * to this object do not show up in it.
+	 */
+	// Not named as a getter, because it is derived from the flags and is no property of the message.
+	public Set<Section> providedSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (isProvideActivityInfo()) {
+			sections.add(Section.ACTIVITY);
+		}
+		if (isProvideContractInfo()) {
+			sections.add(Section.CONTRACT);
+		}
+		if (isProvideSiteInfo()) {
+			sections.add(Section.SITE);
+		}
+		if (isProvideBUInfo()) {
+			sections.add(Section.BU);
+		}
+		return sections;
 	}
 	
 	
@@ -165,5 +222,25 @@
         // The hash is built from the same reflected fields as equals, which keeps the two
         // consistent.
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * The optional parts of a profile request, one for each provide flag.
+     * 
+     * <p>This type only names the flags; it is not part of the XML form.
+     */
+    public enum Section {
+
+        /** Activities data, see {@link CfgProfileDetails#isProvideActivityInfo()}. */
+        ACTIVITY,
+
+        /** Contracts data, see {@link CfgProfileDetails#isProvideContractInfo()}. */
+        CONTRACT,
+
+        /** Site data, see {@link CfgProfileDetails#isProvideSiteInfo()}. */
+        SITE,
+
+        /** BU data, see {@link CfgProfileDetails#isProvideBUInfo()}. */
+        BU
     }        
 }
